The response for the status of students in a class repeats entities. When several statement joins carry the same actor, that actor is sent once for every join, and it is sent again if it is also among the actors found for the students. The same happens to a statement or a group member join that occurs in more than one join. The payload grows and the receiver has to process identical rows. Each distinct entity should be sent once per response. The order of the types should stay, and entities that really differ should all still arrive.

The function builds `outRows` from two query results. `statements` is a list of joins, and each join can hold a `statementEntity`, a `groupMemberActorJoin` and an `actorEntity`. The present code goes over that list three times, takes one field each time with `mapNotNull`, and turns every non-null value into a `DoorReplicationEntity`. It then appends a row for every element of `actorEntitiesForStudent`. Nothing in these steps asks whether the same entity has already been added.

That matters because a join result repeats its parts by nature. A student with several statements in the class probably has the same actor behind each of them, so the actor comes back with every join. If a statement is joined to more than one group member row, the statement itself is repeated in the same way. The second query looks for actors of the same students, so it very likely finds actors that the joins already supplied. The present comment even says that these actors share a tag with the ones from the joins, yet both sets are sent in full.

Take three joins: statement S1 with actor A, statement S2 with actor A, and statement S3 with a null actor, none of them with a group member join. Let the second query return actors A and B. The present lines produce three statement rows, no group rows, two rows for A from the joins, and then rows for A and B, which makes seven rows with A in three of them. With the new lines the result is S1, S2, S3, A, B, so five rows. Nothing the receiver needs is lost, because the two missing rows are exact copies of one that is there.

The second example covers the fan-out case. Two joins both hold statement S1 and actor A, but one holds group member join G1 and the other G2, and the second query returns nothing. Today that gives two rows for S1, one each for G1 and G2, and two for A, six in total. Afterwards it gives S1, G1, G2 and A, four in total. This is why I want the rule to apply to all three types and not only to actors, although actors are probably the most frequent repeat.

The main question is what counts as the same entity. Calling `distinct()` on the entity objects would be the shortest answer, but it depends on `StatementEntity`, `GroupMemberActorJoin` and `ActorEntity` all having content-based equality. They probably do, but this file should not silently stop working if one of them does not. The same objection applies to comparing finished `DoorReplicationEntity` objects. The encoded form is safer: `jsonObject` yields a `JsonObject`, and kotlinx.serialization compares those by content. It is also exactly what goes into the row, so two equal values really are redundant for the receiver.

Comparing by primary key is the other candidate, and I decide against it. It would need a different key selector for each type, and a group member join probably has a key of more than one field. It would also drop a row whenever two entities share a key but differ in content. That can happen, since the statements and the student actors come from two separate queries and an actor could change between them. With JSON comparison both versions remain, the one from the join first and the one from the second query after it, which is what happens today.

For the structure, I move the encoding into one private helper, `distinctReplicationEntities`, because the four blocks differ only in the id, the serializer and the source list. Adding a duplicate check to each block separately would mean four copies of the same rule. The helper takes these three things, encodes each entity with `serverConfig`'s `json`, applies `distinct()` and wraps each remaining object in a `DoorReplicationEntity` with the id as first argument, as before. It is generic over the entity type, so it needs the `KSerializer` import. `jsonObject` is still used, now only inside the helper.

The actors need one extra step. Two separate calls, one for the joins and one for the student actors, would each remove their own repeats but would still send an actor found by both. So I concatenate the actors from the joins with `actorEntitiesForStudent` and pass them through a single call under `actorEntityVersionId`. Since `distinct()` keeps the first occurrence, an actor found by both stays at the place of its join row, and the actors known only from the second query follow in their own order.

The ids 60, 4232 and 68 stay as they are, and so does the order of types: statements, group member joins, actors from joins, student actors. Repeats are looked for within one type only. That is enough, because rows with different ids are different rows even if their JSON happened to match. When no entity occurs twice, the rows are the same as today, and two empty query results still give an empty list.

The gain has a limit that I should be clear about. Every entity is still encoded once before it can be compared, so the cost of `encodeToJsonElement` does not go down, and hashing the objects adds a little. What shrinks is the number of rows in the message, and with it the final text and the work on the receiving side. For a class where each student has many statements, that should easily outweigh the hashing.

Several comments have to follow the code. The file header and the comment above `buildList` both describe the row count as if every non-null field gave a row, and the worked example of 3 + 0 + 2 rows no longer holds when the two actors are equal. I rewrite that example with the same actor twice, so that it states the new rule. The remark about the first `DoorReplicationEntity` argument no longer describes the blocks themselves, and the one about reusing the actor id describes a separate step that disappears.

A test should pin down the first example in full, including the order S1, S2, S3, A, B and the id on each row. It should also cover two joins that share a statement but have different group member joins, which must leave both of those joins in the result. A third case should return two actors that agree in everything except one serialized field and check that both arrive, since that is the case a key-based rule would get wrong. Finally, input without repeats should give the same rows as before.

@@ -2,7 +2,8 @@
  * Answers an HTTP request for the status of students in a class. It decodes the query parameters,
  * runs two StatementDao queries and packs the results into one DoorMessage of replication
  * entities. Each statement join adds up to three rows (statement, group member actor join and
- * actor), followed by the actors found for the students. Everything is JSON-encoded with
+ * actor), followed by the actors found for the students. A row that would repeat an earlier one
+ * of the same type is left out. Everything is JSON-encoded with
  * serverConfig.json, and the local node id goes both into the message and into a door-node-id
  * header.
  */
@@ -18,9 +19,27 @@
 import com.mineza.lib.db.entities.xapi.GroupMemberActorJoin
 import com.mineza.lib.db.entities.xapi.StatementEntity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.jsonObject
+
+/*
+ * Encodes the entities with the given serializer and tags each row with versionId. Entities whose
+ * JSON is equal give a single row, at the place of the first one. Entities whose JSON differs each
+ * keep their own row.
+ */
+private fun <T : Any> DoorHttpServerConfig.distinctReplicationEntities(
+    versionId: Int,
+    serializer: KSerializer<T>,
+    entities: List<T>,
+): List<DoorReplicationEntity> {
+    return entities.map { entity ->
+        json.encodeToJsonElement(serializer, entity).jsonObject
+    }.distinct().map { distinctJson ->
+        DoorReplicationEntity(versionId, entityJson = distinctJson)
+    }
+}
 
 suspend fun StatementDao.findStatusForStudentsInClazzAsFlow_DoorHttp(
     serverConfig: DoorHttpServerConfig,
@@ -44,53 +63,35 @@
         clazzUid, studentPersonUids, accountPersonUid)
 
     // Rows are grouped by type in a fixed order: statements, then group member joins, then actors
-    // from the joins, then the student actors. mapNotNull drops joins whose field is null, so 3
-    // joins with one null actor and no group joins give 3 + 0 + 2 rows before the student actors
-    // are added.
+    // from the joins, then the student actors. mapNotNull drops joins whose field is null, and an
+    // entity repeated within its type is sent once. So 3 joins with different statements, one null
+    // actor, twice the same actor and no group joins give 3 + 0 + 1 rows before the student actors
+    // are added, and a student actor already found in the joins adds no row.
     val outRows = buildList {
         val statementVersionId = 60
 
-        addAll(statements.mapNotNull { statementJoin  ->
-            statementJoin.statementEntity
-        }.map { statement: StatementEntity  ->
-            DoorReplicationEntity(
-                statementVersionId,
-                entityJson = serverConfig.json.encodeToJsonElement(StatementEntity.serializer(), statement).jsonObject
-            )
-        })
+        addAll(serverConfig.distinctReplicationEntities(
+            statementVersionId, StatementEntity.serializer(),
+            statements.mapNotNull { statementJoin -> statementJoin.statementEntity }
+        ))
 
 
-        // Each block tags its rows with its own id, passed as the first DoorReplicationEntity
-        // argument.
+        // Each block tags its rows with its own id, and repeated entities are looked for within
+        // one block only.
         val gmajVersionId = 4232
-        addAll(statements.mapNotNull { statementJoin ->
-            statementJoin.groupMemberActorJoin
-        }.map { groupActorJoin: GroupMemberActorJoin ->
-            DoorReplicationEntity(
-                gmajVersionId,
-                entityJson = serverConfig.json.encodeToJsonElement(GroupMemberActorJoin.serializer(), groupActorJoin).jsonObject
-            )
-        })
+        addAll(serverConfig.distinctReplicationEntities(
+            gmajVersionId, GroupMemberActorJoin.serializer(),
+            statements.mapNotNull { statementJoin -> statementJoin.groupMemberActorJoin }
+        ))
 
 
         val actorEntityVersionId = 68
-        addAll(statements.mapNotNull { statementJoin ->
-            statementJoin.actorEntity
-        }.map { actorEntity: ActorEntity ->
-            DoorReplicationEntity(
-                actorEntityVersionId,
-                entityJson = serverConfig.json.encodeToJsonElement(ActorEntity.serializer(), actorEntity).jsonObject
-            )
-        })
-
-        // Actors from the second query reuse actorEntityVersionId, so they share a tag with the
-        // actors taken from the joins.
-        addAll(actorEntitiesForStudent.map { actorEntity: ActorEntity ->
-            DoorReplicationEntity(
-                actorEntityVersionId,
-                entityJson = serverConfig.json.encodeToJsonElement(ActorEntity.serializer(), actorEntity).jsonObject
-            )
-        })
+        // Actors from the joins and from the second query go through one call, so an actor found by
+        // both is sent once, at the place of its join row.
+        addAll(serverConfig.distinctReplicationEntities(
+            actorEntityVersionId, ActorEntity.serializer(),
+            statements.mapNotNull { statementJoin -> statementJoin.actorEntity } + actorEntitiesForStudent
+        ))
 
     }
 
